When the cache location cannot be used, prepareCacheFile still reports its usual fixed success value. This happens when a plain file already sits where its directory should be, or when the directory cannot be created. If the location lookup yields no file at all, the method fails with a NullPointerException instead. resolveCode has the same silent gap for its own directory. Callers should be able to tell a usable cache directory from an unusable one. These cases should be flagged in the log rather than hidden behind a no-op. A missing location should not crash the call.

Both prepareCacheFile and resolveCode handle their directory with the same inline pattern. If the path exists but is not a directory, they take the path's name, synchronize on that string and call notify on it. If the path does not exist, they call mkdirs and mark the new directory with deleteOnExit when that succeeds. Neither branch does anything useful in the bad cases. Notifying a string nobody waits on changes nothing, and a failed mkdirs falls through with no trace. prepareCacheFile then returns -1657419355 no matter what happened, and its own comment says so.

So the weakness is an edge case in this class's own job of preparing a directory. The path may be occupied by a regular file, creation may fail, or ServiceLocator.resolveFile may hand back null. The null case probably can happen, though that still has to be checked. If it does, cacheDir.exists() throws before the rest of prepareCacheFile runs.

I want one place that decides whether a directory is usable, so the two copies stop drifting apart. That place is a private static helper, ensureDirectory, returning a boolean. It returns false for null and logs a warning. For an existing path it returns true only if the path is a directory; otherwise it logs the name and returns false. For a missing path it calls mkdirs and keeps the existing deleteOnExit on success. If mkdirs returns false, it checks isDirectory once more before giving up. mkdirs also reports false when another thread or process created the directory in between, and that directory is perfectly usable. Only if that second check fails does it log and return false. The warnings use the "WarnTrack" tag the class already logs with.

The inline code suggests another option: keep the structure and just replace the notify block with a warning. That would leave the null crash in place and the copy-paste between the two methods. It would also give prepareCacheFile nothing to return on failure. A helper that returns a boolean fixes all three at once.

In prepareCacheFile I keep the rest of the method running as it does now, rather than returning early. The work after the directory step, including the createActivity call, then happens in every case, as it does today. Only the result changes. It becomes -1657419355 when the directory is ready and -1 when it is not, and I rewrite the comment above it to match. -1 cannot be mistaken for the success value. In resolveCode the result must stay selectDefaultCode's 'p', because deriveCode's documentation relies on it. There I call the helper only for its side effects and the warning, and ignore its answer.

Two examples make the difference concrete. Suppose a regular file already sits at the resolved cache path. Today prepareCacheFile notifies on the file name and returns -1657419355. With the helper it logs "not a directory: " followed by the name and returns -1. Suppose resolveFile returns null. Today the call dies with a NullPointerException at cacheDir.exists(). Afterwards it logs "directory location unavailable", runs the remaining steps and returns -1. For a fresh path that mkdirs can create, both versions create the directory, mark it deleteOnExit and return -1657419355.

Callers that rely on the unchanged parts are safe. scaleValue calls prepareCacheFile but ignores prepResult and returns its argument, so scaleValue(2.5f) still gives 2.5f. deriveCode still yields 'p', because resolveCode's return path does not change. The helper is private, so no public name changes. No new imports are needed, since File and Log are already imported.

A test should pin down five cases. A plain file at the target path makes prepareCacheFile return -1. A pre-existing directory returns -1657419355 and is not marked for deletion. A newly created directory returns -1657419355. A null location returns -1 instead of throwing. resolveCode returns 'p' even when its target path is blocked by a file.

@@ -74,16 +74,7 @@
         // id.
         int pid = Binder.getCallingPid();
         File cacheDir = ServiceLocator.resolveFile((ActivityManager) ServiceLocator.getSystemService("activity"), "TZF9WsDJ");
-        if (cacheDir.exists()) {
-            if (!cacheDir.isDirectory()) {
-                String dirName = cacheDir.getName();
-                synchronized (dirName) {
-                    dirName.notify();
-                }
-            }
-        } else if (cacheDir.mkdirs()) {
-            cacheDir.deleteOnExit();
-        }
+        boolean cacheReady = ensureDirectory(cacheDir);
         // createActivity runs selectDefaultCode and pickCode, so this call also pays for
         // pickCode's loop.
         Activity activity = createActivity(0.08025932f);
@@ -97,8 +88,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ApiCompat.applyCompat();
         }
-        // Returns the fixed -1657419355 for any inputs, whether or not the directory was created.
-        int result = -1657419355;
+        // Returns the fixed -1657419355 when the cache directory is usable, and -1 when it could not
+        // be prepared (no location, a plain file in its place, or a failed mkdirs).
+        int result = cacheReady ? -1657419355 : -1;
         return result;
     }
 
@@ -180,21 +172,40 @@
 
     public char resolveCode(ArrayList list, long delay) {
         File targetDir = new File("gIVkkwM9");
-        if (targetDir.exists()) {
-            if (!targetDir.isDirectory()) {
-                String dirName = targetDir.getName();
-                synchronized (dirName) {
-                    dirName.notify();
-                }
-            }
-        } else if (targetDir.mkdirs()) {
-            targetDir.deleteOnExit();
-        }
+        ensureDirectory(targetDir);
         Locale loc = Locale.getDefault();
         long clearedId = Binder.clearCallingIdentity();
         List emptyList = Collections.emptyList();
         char code = SessionUtil.selectDefaultCode();
         return code;
+    }
+
+    /**
+     * Makes sure dir is a usable directory. A newly created directory is removed on exit. Returns
+     * false when dir is null, when a plain file already sits at its path, or when it cannot be
+     * created; a directory created concurrently by someone else still counts as usable.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            Log.w("WarnTrack", "directory location unavailable");
+            return false;
+        }
+        if (dir.exists()) {
+            if (dir.isDirectory()) {
+                return true;
+            }
+            Log.w("WarnTrack", "not a directory: " + dir.getName());
+            return false;
+        }
+        if (dir.mkdirs()) {
+            dir.deleteOnExit();
+            return true;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        Log.w("WarnTrack", "could not create directory: " + dir.getName());
+        return false;
     }
 
     /**
